When a nation block's colour changes, a client only ever knows the new value. Anything drawn from it jumps from the old colour to the new one in a single frame, which looks abrupt on a block whose colour is its main visual signal. Let drawing code ask the block for a colour that moves smoothly from the old one to the new over about half a second, including when another change arrives midway. Setting or clearing a colour should still show at once. The existing colour getter, the saved data and what is sent to clients must stay as they are.

The block entity keeps exactly one colour value, an int where -1 means unset. `setColor` overwrites it when the value differs, and `loadAdditional` overwrites it with whatever the tag carries. In both cases the previous value is gone the moment the new one lands. The client renderer draws from `be.color()`, so it has nothing to work with except the final colour, and the block flips from one to the other between two frames.

The previous colour and the moment it was replaced are the missing pieces, and this class is the only place that sees both the old and the new value together. A renderer could compare colours from frame to frame, but it would need a map of positions to past colours and a way to clean it up. Keeping the two facts next to the colour is simpler, and they vanish with the block entity when it is dropped.

I leave `color()` alone and add `displayColor(float partialTick)` beside it. Making `color()` itself return the blended value is tempting because the renderer would pick it up for free, but that getter reports the state of the block, and a caller comparing it with an expected colour would get odd intermediate values for half a second. The cost is that the blend is only seen once drawing code calls the new method; switching the renderer over is a separate step, and until then the picture is what it is today.

The blend needs a start, so I add a private `startFade` that runs before the colour field is overwritten. It is called from `loadAdditional`, which is the path by which a client learns a colour from the server, and from `setColor`, so that a colour set directly on a client behaves the same way. Order matters in both: the method reads the current `color`, so it has to run while the old value is still there. That is why the loaded value goes into a local first.

Only a client has any use for this, so `startFade` records nothing unless there is a level and it is client side. On a server, or while an entity loads before it has a level, `fadeFrom` is -1 and `displayColor` simply returns `color`. The server therefore never holds a blend, and calling the new method there is harmless.

Unset colours need a decision. Mixing with -1 makes no sense, since its bits are all ones and would read as white. So a blend runs only when both ends are non-negative; going from unset to a colour or back again snaps. This also settles the first load on a client: a fresh entity starts at -1, so a block coming into view shows its colour straight away instead of fading in as though it had just changed.

Repeated updates are the next trap. The update tag carries the whole saved data, so a change to the book alone delivers the same colour again. `startFade` returns at once when the incoming colour equals the current one, which leaves a running blend untouched. Without that check, the second arrival would find the new colour already stored and restart from a half-mixed value, stretching the transition.

When a different colour arrives halfway through, starting from the stored `color` would make the block jump to a colour it has not reached yet. I start from `displayColor(0)` instead, the mix as of the current tick. That ignores the partial tick, so the start may lie up to one tick's share behind the last frame, a tenth of the transition at most. Passing the partial tick into loading is not possible, and I accept the difference.

Take 0xFF0000 changing to 0x0000FF on a client. Under the present lines the getter gives 0xFF0000 and then, right after the load, 0x0000FF. Under the new ones `color()` does the same, while `displayColor` gives 0xFF0000 at progress 0, 0xBF0040 after two and a half ticks, 0x800080 after five, and 0x0000FF from ten ticks on. If 0x00FF00 arrives at the five-tick mark, the next blend sets out from 0x800080. A change from -1 to 0x0000FF gives 0x0000FF immediately from both methods.

For timing I use the level's game time plus the caller's partial tick, divided by `FADE_TICKS`, which is 10, half a second at the normal tick rate. The subtraction happens in long arithmetic before the float is added, so an old world with a large game time loses no precision. The client's clock can probably be corrected slightly backwards by the server, so I clamp progress at zero; otherwise the mix would overshoot past the starting colour and spill out of a channel's eight bits.

The mix works on each of the four bytes separately, because interpolating the int as a whole would carry between channels. Including the top byte costs nothing for plain RGB values, where it is zero, and keeps any non-negative colour non-negative, so a blended value can never be mistaken for unset. Neither new field is written in `saveAdditional`, which means the saved form and the update tag are unaffected. I note in the comment on `getUpdateTag` that each client times its own blend.

A test should pin the values above: the midpoint, the end at exactly ten ticks, and the snap when either side is negative. It should also load the same colour again halfway through and see the blend carry on, load a third colour halfway and see it begin from the mixed value, and check that a server-side entity returns the plain colour from both methods. Finally, the tag written during a blend should hold the target colour and nothing about the transition.

@@ -4,6 +4,9 @@
  * triggers a block update. That update carries getUpdatePacket's packet, built from getUpdateTag,
  * which holds the same fields saveAdditional writes. Missing keys load back as an empty book and a
  * colour of -1.
+ *
+ * A client also remembers the colour it is changing from, so that displayColor can blend towards
+ * the new one over FADE_TICKS. That memory is neither saved nor sent.
  */
 package com.github.ixrotro.trnightmare.feature.nation;
 
@@ -24,12 +27,20 @@
 
 /**
  * The nation block's state: the book it holds and its colour
- * (or {@code -1} when unset).
+ * (or {@code -1} when unset). On a client, {@link #displayColor} eases
+ * from one colour to the next.
  */
 public class NationBlockEntity extends BlockEntity {
     private ItemStack book = ItemStack.EMPTY;
     /** The colour, or {@code -1} when unset. */
     private int color = -1;
+
+    /** How many ticks a client takes to blend from one colour to the next. */
+    private static final int FADE_TICKS = 10;
+    /** The colour the latest blend sets out from, or {@code -1} when there is none. */
+    private int fadeFrom = -1;
+    /** The game time at which the latest blend began. */
+    private long fadeStart;
 
     public NationBlockEntity(BlockPos pos, BlockState state) {
         super(NationBlocks.NATION_BLOCK_ENTITY.get(), pos, state);
@@ -50,15 +61,28 @@
         changed();
     }
 
-    /** The colour, or {@code -1} if unset. */
+    /** The colour, or {@code -1} if unset. Never a blended value; see {@link #displayColor}. */
     public int color() {
         return color;
+    }
+
+    /**
+     * The colour to draw this frame: a mix of the old and new colour while a client is blending
+     * between them, otherwise the same as {@link #color()}.
+     */
+    public int displayColor(float partialTick) {
+        if (fadeFrom < 0 || level == null) return color;
+        float progress = (level.getGameTime() - fadeStart + partialTick) / FADE_TICKS;
+        if (progress >= 1) return color;
+        // The clock may be corrected backwards, so progress is kept from going below zero.
+        return mix(fadeFrom, color, Math.max(progress, 0));
     }
 
     public void setColor(int color) {
         // Only a real change dirties the block and sends an update, so setting the same colour
         // again costs nothing.
         if (this.color != color) {
+            startFade(color);
             this.color = color;
             changed();
         }
@@ -72,6 +96,31 @@
             // the same because only the entity data changed.
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
         }
+    }
+
+    /** Prepares the blend towards {@code next}; call it before the colour is replaced. */
+    private void startFade(int next) {
+        // An update that repeats the colour must not restart a running blend.
+        if (next == color) return;
+        // Setting or clearing a colour shows at once, since there is nothing to mix with.
+        if (level == null || !level.isClientSide() || color < 0 || next < 0) {
+            fadeFrom = -1;
+            return;
+        }
+        // Starting from the shown colour keeps a change in mid-blend from jumping.
+        fadeFrom = displayColor(0);
+        fadeStart = level.getGameTime();
+    }
+
+    /** Mixes two set colours byte by byte, so the result is never negative either. */
+    private static int mix(int from, int to, float progress) {
+        int mixed = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int start = from >> shift & 0xFF;
+            int end = to >> shift & 0xFF;
+            mixed |= Math.round(start + (end - start) * progress) << shift;
+        }
+        return mixed;
     }
 
     @Override
@@ -89,12 +138,16 @@
         // load.
         book = tag.contains("Book") ? ItemStack.parse(provider, tag.getCompound("Book")).orElse(ItemStack.EMPTY)
                 : ItemStack.EMPTY;
-        color = tag.contains("Color") ? tag.getInt("Color") : -1;
+        int loaded = tag.contains("Color") ? tag.getInt("Color") : -1;
+        // Runs while the old colour is still in place, so a client can blend away from it.
+        startFade(loaded);
+        color = loaded;
     }
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider provider) {
-        // The client receives the full saved data, book included, not a reduced view.
+        // The client receives the full saved data, book included, not a reduced view. A blend is
+        // not part of it: each client times its own.
         return saveWithoutMetadata(provider);
     }
 
